On the device control screen, a linked device whose stored type is not one of the nine types the screen recognises gets a page but no tab title. Every title after it then sits one place too early, over the wrong icon and page. Each linked device should have exactly one title at its own position, and an unrecognised type should show its stored name, with its icons left unset as now. What the screen knows about a type, meaning its two icons, how it is titled and whether the learning tip applies, should be stated in one place. Recognised types must look and behave as they do today.

The screen is driven by one list. The class comment says that addRziData reads infrared and Zigbee rows into mDevLists and that the list's order fixes every tab and page index. The two icon arrays respect that, because each is as long as the list and is written at index i. The titles do not: they are appended to mTabText from inside the cases of a switch, so their position depends on how many earlier devices happened to match a case.

That is the root of the problem. The switch has nine cases and no default. A device whose type falls outside them leaves images[i] and imagespassed[i] at 0, which is harmless for alignment, but it also adds nothing to mTabText, which is not. From that device onward the title list is one entry short, and mTabText and imagespassed go to setTabItemTitles together although they no longer describe the same devices at the same index.

Take a list of three devices with the types Tv, Heater and Fan. Under the present lines the icon arrays come out as the television icon, 0 and the fan icon, while mTabText holds two entries, the television title and then the fan title. The fan's title is at index 1, the heater's position, and index 2 has a fan icon but no title. The user sees the fan's name over the page that belongs to the heater.

With the new loop the same list gives three titles: the localized television title, the heater's stored name, and the localized fan title. The icon arrays are unchanged, with 0 still in the middle. Index 2 now means the fan in all three collections. If the list holds only Tv and Fan, old and new lines give the same two titles and the same two icon pairs, which is what recognised types need.

The smallest cure would be a default case that adds the stored name. It would work, but it would leave the cause in place: nine near-identical blocks, each of which has to remember to write two icons and one title. The same knowledge of types also appears in two more conditions, one when the screen opens and one in onPageScrolled, both comparing against Zigbee_Bulb and Zigbee_Socket by hand. Adding a type today means finding all of those spots, and a forgotten one fails quietly.

So I want one table of types. A private nested enum, DeviceKind, suits this: each constant carries the stored type string, the two icon ids and a flag saying whether it is a Zigbee device. That flag answers both remaining questions, since Zigbee devices keep their stored name as title and have no learning function, while the infrared ones go through rePlaceName and do show the tip. One flag is enough because the two answers coincide for all nine types.

I considered a map from type string to a small array of icon ids, but the ids would then be told apart only by position and the Zigbee rule would need a second structure. I also considered filtering unrecognised devices out of the list when it is loaded. That would keep the indexes aligned too, but it would make a device disappear from a screen where it has a page today. Showing the name it was stored under takes nothing away from the user.

The stored name is also the right title for an unrecognised type for a practical reason. rePlaceName takes the type code along with the name, and whatever it does with a code outside the known set is probably not designed for. Zigbee devices already use the stored name directly, so the fallback follows an existing habit of this loop and does not invent new wording.

The icon entries for an unrecognised type remain 0. There is one thing to check here. With a title now present for every device, setTabItemTitles probably visits the last index as well, and when the unrecognised device is last, that means a 0 entry it may not have looked at before. When such a device sits earlier in the list, a 0 already falls among the positions that have titles, so the indicator probably copes, but its handling of 0 still has to be confirmed.

Matching has to stay exact. The switch compares strings with case sensitivity, so "STB" matches and "Stb" does not, and the lookup uses equals on the same strings. I call equals on the incoming type and not on the constant's own string, so that a null type still throws a NullPointerException as the switch and the two conditions do now. Turning a missing type into a titled tab would be a separate decision, and nothing here calls for it.

The learning tip moves into a small helper, showStudyTip, used by both initView and onPageScrolled. It hides the tip only when the lookup finds a Zigbee kind. A type the lookup does not know leaves the tip visible, which is how the present conditions treat anything other than the two Zigbee strings. The scroll callback fires often, and the lookup walks at most nine constants each time, so the added cost is negligible next to setting a view's visibility.

The allocation of the icon arrays belongs beside the loop that fills them. At present onCreate sizes them between addRziData and initView, so there are two ordering rules to keep in mind. Once initView creates them itself, only one rule is left: the list must be loaded before initView runs. The class comment and the comment in onCreate both describe the old arrangement, so both need to say the new one.

Nothing changes for the code around this screen. The remote control fragments work with it through setOnItemClickCallback and setCloseCallback, and neither is involved. The new type and helper are private. The log output for a recognised type also stays the same, with the type logged first under the existing tag and then again under the second tag; an unrecognised type still produces only the first of those.

A test should pin down the alignment above all: with an unrecognised type at the start, in the middle and at the end of the list, the number of titles equals the number of devices and each title belongs to the device at its index. A second check should go through all nine types and confirm both icon ids, because swapping the two columns is the easiest slip in a table like this. A third should confirm that the tip is hidden for the two Zigbee types and visible for an infrared type and for an unrecognised one.

@@ -3,8 +3,8 @@
  * addRziData reads infrared rows and Zigbee rows from DatabaseUtil into mDevLists, and that list's
  * order fixes every tab and page index. initView derives two icon arrays and tab titles from each
  * device's type, attaches MyAdapter to the ViewPager and opens on the device whose mac, type and
- * name match the intent. onCreate has to load the list before sizing the icon arrays and before
- * initView fills them. The delete button fires the static close callback and then the instance
+ * name match the intent. onCreate has to load the list before initView, which sizes the icon
+ * arrays from it. The delete button fires the static close callback and then the instance
  * callback, whose result decides whether the screen closes or its pages are rebuilt.
  */
 package vstc.CSAIR.rzi;
@@ -116,11 +116,8 @@
         name = getIntent().getStringExtra("name");
         LogTools.e("did" + did);
         databaseUtils = new DatabaseUtil(this);
-        // Must run first: the icon arrays below take their length from the loaded list, and
-        // initView writes one entry per device.
+        // Must run first: initView sizes and fills the tabs from the loaded list.
         addRziData();
-        images = new int[mDevLists.size()];
-        imagespassed = new int[mDevLists.size()];
         initView();
         initEvent();
         // The database stays open only for loading; addRziData opens it and both of its cursors
@@ -183,79 +180,29 @@
         mvi_indicator = (MyViewPagerIndicator) findViewById(R.id.rg_device_controldetail_radiogroup);
         iv_delete = (ImageView) findViewById(R.id.iv_device_control_delete);
         study_tip = (ImageView) findViewById(R.id.study_tip);
-        // Zigbee devices have no learning function
-        if (type.equals("Zigbee_Bulb") || type.equals("Zigbee_Socket")) {
-            study_tip.setVisibility(View.GONE);
-        }else {
-            study_tip.setVisibility(View.VISIBLE);
-        }
+        showStudyTip(type);
         // Created once and kept, because the delete handler reattaches this same adapter to
         // rebuild the pages.
         if (mAdapter == null) {
             mAdapter = new MyAdapter(getSupportFragmentManager());
         }
 
-        // Infrared types get localized titles through rePlaceName, while Zigbee devices keep their
-        // stored name; a type not listed here leaves both icon entries at 0 and adds no title.
+        // Every device adds exactly one title, so titles, icons and pages share one index; a type
+        // without a DeviceKind shows its stored name and leaves both icon entries at 0.
+        images = new int[mDevLists.size()];
+        imagespassed = new int[mDevLists.size()];
         for (int i = 0; i < mDevLists.size(); i++) {
-            LogTools.e("mDevLists.get(i).name", mDevLists.get(i).type);
-            switch (mDevLists.get(i).type) {
-                case "Tv":
-                    LogTools.e("devic++++++++", "Tv");
-                    images[i] = R.drawable.rzi_tv;
-                    imagespassed[i] = R.drawable.rzi_tv_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-                case "Fan":
-                    LogTools.e("devic++++++++", "Fan");
-                    images[i] = R.drawable.rzi_fan;
-                    imagespassed[i] = R.drawable.rzi_fan_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-                case "Air":
-                    LogTools.e("devic++++++++", "Air");
-                    images[i] = R.drawable.rzi_ac;
-                    imagespassed[i] = R.drawable.rzi_ac_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-                case "STB":
-                    LogTools.e("devic++++++++", "STB");
-                    images[i] = R.drawable.rzi_stb;
-                    imagespassed[i] = R.drawable.rzi_stb_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-                case "Switch":
-                    LogTools.e("devic++++++++", "Switch");
-                    images[i] = R.drawable.rzi_switch;
-                    imagespassed[i] = R.drawable.rzi_switch_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-                case "Projector":
-                    LogTools.e("devic++++++++", "Projector");
-                    images[i] = R.drawable.rzi_projector;
-                    imagespassed[i] = R.drawable.rzi_projector_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-                case "Box":
-                    LogTools.e("devic++++++++", "Box");
-                    images[i] = R.drawable.rzi_box;
-                    imagespassed[i] = R.drawable.rzi_box_noline;
-                    mTabText.add(rePlaceName(mDevLists.get(i).name, mDevLists.get(i).type));
-                    break;
-
-                case "Zigbee_Bulb":
-                    LogTools.e("devic++++++++", "Zigbee_Bulb");
-                    images[i] = R.drawable.rzi_brightbulb;
-                    imagespassed[i] = R.drawable.rzi_bulb;
-                    mTabText.add(mDevLists.get(i).name);
-                    break;
-                case "Zigbee_Socket":
-                    LogTools.e("devic++++++++", "Zigbee_Socket");
-                    images[i] = R.drawable.rzi_socket;
-                    imagespassed[i] = R.drawable.rzi_socket_off;
-                    mTabText.add(mDevLists.get(i).name);
-                    break;
-            }
+            RziInfraredDevice device = mDevLists.get(i);
+            LogTools.e("mDevLists.get(i).name", device.type);
+            DeviceKind kind = DeviceKind.of(device.type);
+            if (kind == null) {
+                mTabText.add(device.name);
+                continue;
+            }
+            LogTools.e("devic++++++++", kind.type);
+            images[i] = kind.image;
+            imagespassed[i] = kind.imagePassed;
+            mTabText.add(kind.zigbee ? device.name : rePlaceName(device.name, device.type));
         }
         mvi_indicator.setTabItemTitles(mTabText, imagespassed);
         vp_device_controldetail_pages.setAdapter(mAdapter);
@@ -288,12 +235,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogTools.e("vst", "onPageScrolled" + position);
-                // Zigbee devices have no learning function
-                if (mDevLists.get(position).type.equals("Zigbee_Bulb") || mDevLists.get(position).type.equals("Zigbee_Socket")) {
-                    study_tip.setVisibility(View.GONE);
-                }else {
-                    study_tip.setVisibility(View.VISIBLE);
-                }
+                showStudyTip(mDevLists.get(position).type);
             }
 
             @Override
@@ -303,6 +245,15 @@
         });
 
     }
+    /**
+     * Zigbee devices have no learning function, so the tip is hidden for them and shown for every
+     * other type.
+     */
+    private void showStudyTip(String type) {
+        DeviceKind kind = DeviceKind.of(type);
+        study_tip.setVisibility(kind != null && kind.zigbee ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Names starting with "stu" go to infraredStuNameChange with the localized the_custom text;
      * all other names go to infraredNameChange with the type code.
@@ -443,6 +394,46 @@
     }
 
     /**
+     * The recognised device types with their two tab icons. Infrared kinds get localized titles
+     * and the learning tip; Zigbee kinds keep their stored name and have no tip.
+     */
+    private enum DeviceKind {
+        TV("Tv", R.drawable.rzi_tv, R.drawable.rzi_tv_noline, false),
+        FAN("Fan", R.drawable.rzi_fan, R.drawable.rzi_fan_noline, false),
+        AIR("Air", R.drawable.rzi_ac, R.drawable.rzi_ac_noline, false),
+        STB("STB", R.drawable.rzi_stb, R.drawable.rzi_stb_noline, false),
+        SWITCH("Switch", R.drawable.rzi_switch, R.drawable.rzi_switch_noline, false),
+        PROJECTOR("Projector", R.drawable.rzi_projector, R.drawable.rzi_projector_noline, false),
+        BOX("Box", R.drawable.rzi_box, R.drawable.rzi_box_noline, false),
+        ZIGBEE_BULB("Zigbee_Bulb", R.drawable.rzi_brightbulb, R.drawable.rzi_bulb, true),
+        ZIGBEE_SOCKET("Zigbee_Socket", R.drawable.rzi_socket, R.drawable.rzi_socket_off, true);
+
+        private final String type;
+        private final int image;
+        private final int imagePassed;
+        private final boolean zigbee;
+
+        DeviceKind(String type, int image, int imagePassed, boolean zigbee) {
+            this.type = type;
+            this.image = image;
+            this.imagePassed = imagePassed;
+            this.zigbee = zigbee;
+        }
+
+        /**
+         * Returns null for a type that is not listed here.
+         */
+        static DeviceKind of(String type) {
+            for (DeviceKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returning true keeps the screen open and rebuilds its pages; returning false closes it.
      */
     public interface OnItemDeleteClickCallback {
